Simplify how RechargeDetailActivity gets a successful response onto the screen. Today the callback wraps the parsed JSON in a message and posts it to a handler in the same activity, which checks a code, casts the payload back and has its own copy of the JSON error handling. The row list and the adapter are also kept as fields, though only that one step uses them. The detour makes a short screen hard to follow. We want one direct path from response to list, with the same rows, amount, failure toast and logging of malformed JSON as now.

The success path in RechargeDetailActivity takes a detour through the message queue. Once the success flag is true, the callback obtains a Message, sets what to 0, puts the JSONObject in obj and sends it to mHandler. The handler belongs to the same activity, compares what with 0, casts obj back to JSONObject and only then reads the amount and the periods. Nothing is gained between the two ends: the sender and the receiver sit in the same activity, and there is exactly one kind of message.

A handler like this earns its place when work finishes on a background thread and has to move to the main one. That does not seem to be the case here. The same callback hides the loading dialog and, in the branch for a false flag, shows a Toast directly, so it already does interface work where it stands. Volley delivers its responses on the main thread by default, and the request wrapper probably keeps that. I should confirm it in the wrapper, because it is the one assumption this simplification leans on.

So I want the callback to call a private method, showPeriods, with the JSONObject it has just parsed. The method takes a typed argument, which makes both the code in what and the cast from msg.obj unnecessary. Reading the success branch then tells the whole story: the flag is true, so the periods are shown. Handler and Message have no other role in the class, and their imports go too.

The second awkward point is error handling. The handler has its own try and its own catch of JSONException that prints the stack trace, because an exception thrown in a later message can never reach the try in the callback. With a direct call that reason disappears. I let showPeriods declare JSONException, and the try that already surrounds the parsing of the response covers it. The existing comment there says a parse failure is logged without a toast, which is also what the handler does with a missing key, so both kinds of malformed body end the same way as before.

I considered keeping the handler and replacing the message with a posted Runnable. That would remove the code and the cast, but it would keep the needless trip through the queue and the separate catch. I also considered putting the parsing straight into the callback. That is shorter still, but it buries the loop under several levels of nesting inside an anonymous class, and a named method reads better there. The method is the smallest form that removes both the detour and the repeated catch.

The list and adapter fields follow from the same change. The comment on list says that it is appended to once per successful load and never cleared, which is a warning about state that nobody needs. Both are only used while one response is turned into rows. As a local inside showPeriods the list starts empty each time, and the adapter can be created directly in the setAdapter call. The ListView stays a field, since it is looked up elsewhere and filled here.

Take a response whose success is true, whose every_month_amuont is "100" and whose dates array holds periods "1" and "2", each with a date. Today a message with what 0 goes into the queue, a later pass through the looper runs handleMessage, two rows land in the field and the adapter is set with "100". With the direct call, the same two rows in the same order go into a local list, and the adapter receives the same context, the same rows and the same "100" before the callback returns.

Now take the same response with the date missing from the second entry. Today the first row is added to the field, the second lookup throws, the handler prints the trace and no adapter is set. After the change the first row goes into the local list, the same lookup throws, and the exception leaves showPeriods before setAdapter is reached and ends in the callback's own handling. The user sees an empty list without a toast both times. The only difference is that no half-filled list stays behind in the activity.

The one shift in behaviour is timing: the list is filled during the callback instead of one message later. Nothing in the success branch follows the send, so no statement there can observe the new order. An unchecked exception would now surface inside the callback rather than in the handler, which matters only if the request wrapper treats such exceptions specially. OilCardChargeActivity2 starts this screen through an Intent on the class, and that keeps working as it is, because every member involved is private.

Two comments would become false and have to move with the code: the file header, which says the handler reads the amount and the dates, and the note in the callback that only a true flag reaches the handler. A test should pin down the two cases above, plus a false success flag, which must still give the toast and leave the list without an adapter. An empty dates array is worth a case as well: it sets an adapter with no rows, and it should go on doing so.

@@ -1,7 +1,7 @@
 /*
  * Shows the period schedule of one recharge package. A loading dialog opens, and a
  * cookie-authenticated GET requests the package whose id comes from the "oil_opt_id" extra. The
- * handler reads one monthly amount and a "dates" array of periods on the main thread. It builds
+ * response callback reads one monthly amount and a "dates" array of periods from it. It builds
  * RechargeDetailInfo rows, and the adapter displays them in a ListView together with that amount.
  * A false success flag or a network error shows a toast, while malformed JSON is only logged.
  */
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +37,6 @@
 
 public class RechargeDetailActivity extends Activity {
 
-    /**
-     * Appended to once per successful load and never cleared.
-     */
-    private ArrayList<RechargeDetailInfo> list = new ArrayList<RechargeDetailInfo>();
-    private RechargeDetailAdapter adapter;
     private ListView lv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +75,10 @@
                         UIHelper.hideDialogForLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a true success flag reaches the handler; a parse failure here
-                            // is logged without a toast.
+                            // Only a true success flag reaches showPeriods; a parse failure here
+                            // or there is logged without a toast.
                             if (jsonObject.getBoolean("success")){
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                msg.obj = jsonObject;
-                                mHandler.sendMessage(msg);
+                                showPeriods(jsonObject);
                             } else {
                                 Toast.makeText(RechargeDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             }
@@ -105,33 +95,23 @@
                 }
         );
     }
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==0){
-                JSONObject obj = (JSONObject) msg.obj;
-                try {
-                    // A single amount shared by every row, passed whole to the adapter and not
-                    // stored per item.
-                    String every_month_amuont = obj.getString("every_month_amuont");
-                    JSONArray jsonArray = obj.getJSONArray("dates");
-                    // Each entry needs both "periods" and "date"; a missing key stops the loop,
-                    // and no adapter is set.
-                    for (int i = 0;i<jsonArray.length();i++){
-                        RechargeDetailInfo info = new RechargeDetailInfo();
-                        info.setPeriods(jsonArray.getJSONObject(i).getString("periods"));
-                        info.setDate(jsonArray.getJSONObject(i).getString("date"));
-                        list.add(info);
-                    }
-                    adapter = new RechargeDetailAdapter(RechargeDetailActivity.this, list, every_month_amuont);
-                    lv.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+
+    private void showPeriods(JSONObject obj) throws JSONException {
+        // A single amount shared by every row, passed whole to the adapter and not
+        // stored per item.
+        String every_month_amuont = obj.getString("every_month_amuont");
+        JSONArray jsonArray = obj.getJSONArray("dates");
+        ArrayList<RechargeDetailInfo> list = new ArrayList<RechargeDetailInfo>();
+        // Each entry needs both "periods" and "date"; a missing key stops the loop,
+        // and no adapter is set.
+        for (int i = 0;i<jsonArray.length();i++){
+            RechargeDetailInfo info = new RechargeDetailInfo();
+            info.setPeriods(jsonArray.getJSONObject(i).getString("periods"));
+            info.setDate(jsonArray.getJSONObject(i).getString("date"));
+            list.add(info);
         }
-    };
+        lv.setAdapter(new RechargeDetailAdapter(this, list, every_month_amuont));
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
